The splash screen always holds the user for the full three seconds before moving on to the main screen, even when they have seen it many times and just want to get in. Tapping the splash does nothing. Let a tap on the splash skip the remaining wait and go straight on, with the same ad behaviour as the timed path: show the interstitial first when splash ads are enabled. The timer must not also fire afterwards. Rapid or repeated taps must not open the main screen more than once. Without a tap, the timing stays exactly as it is.

Right now `onCreate` ends by posting an anonymous lambda to a fresh `new Handler()` with a fixed 3000 ms delay. That lambda checks `isFinishing()`, then either asks `InterstitialAdManager` to show an interstitial and navigates in its callback, or starts `MainActivity` directly. In both cases it calls `finish()`. Nothing else in the activity can trigger this navigation. Because the handler and runnable are anonymous, nothing can cancel or pre-empt them. The only way out of the splash before the timer is the back button.

To skip on tap I need three things. I need a reference to the pending task so it can be cancelled. I need the navigation logic in a place both the timer and the tap can reach. And I need a guard so it runs only once. I'm moving the handler into a field (`splashHandler`) and the lambda body into a private `openMain()` method. A field `openMainTask` holds `this::openMain`, so `postDelayed` and `removeCallbacks` refer to the same `Runnable` instance. `removeCallbacks` only matches by identity, so a fresh lambda each time would not work. The 3000 literal becomes a named constant, `SPLASH_DELAY_MS`, so the comment and the call refer to one value.

For the tap target I'm using `findViewById(android.R.id.content)` rather than an id from `activity_splash`. I'd rather not depend on the layout's ids. The content frame covers whatever the layout draws, so a tap anywhere on the splash reaches it. The popup started by `showPopup` is probably a dialog or similar window on top, and taps on it would go to that window, not to the splash underneath. That is what I want.

The guard is a boolean `navigationStarted`, set the first time `openMain()` gets past its checks. `isFinishing()` alone is not enough. In the ad branch, `finish()` is only called inside the interstitial callback. So between the first tap and the ad closing, the activity is not finishing, and a second tap would ask for a second interstitial and later start a second `MainActivity`. The flag closes that gap. The tap handler also calls `removeCallbacks(openMainTask)` before running `openMain()`, so the timer does not linger. Even if it did fire, the flag would turn it into a no-op. Everything runs on the main thread, so a plain boolean is enough.

Two cases show the difference. Case one: the user taps at 500 ms with splash ads disabled. Today nothing happens on the tap, and `MainActivity` opens at 3000 ms. With the new code it opens at 500 ms, the splash finishes, and the removed callback never runs. Case two: the user never taps. Today and afterwards alike, `openMain` runs at 3000 ms. It sees `isFinishing()` false and `navigationStarted` false, and takes the same ad-or-direct branch as before. The no-tap path is unchanged.

I'm not tying the skip to the remote config fetch or the popup. The old comment already states the timer runs whether or not those have finished. A tap is just an earlier start of the same navigation, so the `ConfigFetchListener` completion listener keeps its current activity-scoped behaviour. I considered `onDestroy` cleanup of the handler. The existing `isFinishing()` check already covers a timer firing after back has finished the splash, and that stays in `openMain()`. So I'm leaving lifecycle handling as it is rather than widening the change.

Comments need mending. The header comment says a delayed task opens `MainActivity`, so it should also mention the tap. The comment above the old `postDelayed` moves with the logic. Its note that both branches call `finish()` now sits on `openMain()`, and the remark about the ad branch stays inside it. No public names change. `ConfigFetchListener` still receives an `ActivitySplashScreen`, and the test's `launch()` still gets a normally created activity.

A test should check three things. Performing a click on the content view before the delay starts `MainActivity` and finishes the splash. Advancing the main looper past `SPLASH_DELAY_MS` afterwards starts nothing further. Two clicks in a row yield a single started activity. A separate case should confirm that without a click, nothing starts before 3000 ms and `MainActivity` starts once the delay elapses.

@@ -4,7 +4,7 @@
  * ConfigFetchListener. It copies the stored "ispopup" flag into the shared ResourceConfig before
  * loading and showing its popup, so MainActivity's back handling later starts from the saved
  * value. A delayed task then opens MainActivity, first showing an interstitial when splash ads are
- * enabled.
+ * enabled; tapping the splash starts that navigation at once and cancels the delayed task.
  */
 package com.zenlavo.solririo;
 
@@ -38,6 +38,16 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ActivitySplashScreen extends AppCompatActivity {
+    // Delay before MainActivity opens when the splash is not tapped.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    private final Handler splashHandler = new Handler();
+    // The same instance is posted and removed, so a tap can cancel the pending timer.
+    private final Runnable openMainTask = this::openMain;
+    // Set once navigation towards MainActivity has begun, so the timer and taps cannot start it
+    // more than once while an interstitial is still showing.
+    private boolean navigationStarted = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,25 +168,33 @@
 
 
 
-        // Runs 3000 ms later whether or not the fetch or popup has finished, unless back has
-        // finished the splash meanwhile. Both branches call finish(), so pressing back in
-        // MainActivity does not return here.
-        new Handler().postDelayed(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            // In the ad branch, navigation and finish happen only inside the callback passed to
-            // showInterstitial.
-            if (InterstitialAdManager.getInstance().isSplashEnabled()) {
-                InterstitialAdManager.getInstance().showInterstitial(this, () -> {
+        // Runs SPLASH_DELAY_MS later whether or not the fetch or popup has finished, unless back
+        // has finished the splash meanwhile. Tapping the splash runs it right away instead and
+        // cancels the pending timer.
+        splashHandler.postDelayed(openMainTask, SPLASH_DELAY_MS);
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            splashHandler.removeCallbacks(openMainTask);
+            openMain();
+        });
+    }
+
+    // Both branches call finish(), so pressing back in MainActivity does not return here.
+    private void openMain() {
+        if (isFinishing() || navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        // In the ad branch, navigation and finish happen only inside the callback passed to
+        // showInterstitial.
+        if (InterstitialAdManager.getInstance().isSplashEnabled()) {
+            InterstitialAdManager.getInstance().showInterstitial(this, () -> {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            });
+        } else {
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        });
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }, 3000);
+        }
     }
 
 
